Refetching the timeline before an earlier request has answered is not handled. Each call to fetch shows the loader again and lets the older request run on, so the listener can get an older user's or date's list after the newer one and end up showing data that no longer matches the filter. A superseded request can also close the loader while the newer one is still loading. A new fetch should replace the one in flight, so only the latest request reaches the listener and the loader stays up until it finishes. Screens should also be able to abandon the pending fetch, and ask whether one is still running.

Right now fetchUserTimeline builds a SwaggerRequestDto from the filter, creates the call, calls showLoader, registers the call with addCall and enqueues it. The callback calls hideLoader in both onFailure and onSuccess, then either reports an ErrorResult or passes the body to handleTimelineResponse. Nothing links one fetch to the next. Each call is its own request, and its result goes to the listener under classTag, however many newer requests have been started since.

That is a problem because this loader is made to be driven by a changing filter. A screen sets a user and a date, fetches, then the user picks another date and the screen calls setFilter and fetchUserTimeline again. The comment in the request-building block already admits that the filter's values are copied, so the first call keeps asking for the first date. Both responses come back under the same classTag, and the listener cannot tell which filter a list belongs to. Responses can arrive in either order. If the older one is slower, the listener's last list is the stale date while the filter shows the new one.

The loader has the same problem. Take a fetch for date A followed quickly by one for date B. showLoader runs twice and hideLoader runs twice, once per callback. If the loader is a single dialog, A's callback hides it while B is still loading. If it counts show and hide calls, the balance holds, but the user sees A's data under a loader that is still up until B overwrites it. Neither outcome matches what the user asked for.

What I want is for the most recent fetch to be the only one that counts. I will keep a reference to the call in flight, pendingCall, next to the filter field. When fetchUserTimeline runs while pendingCall is set, it cancels that call through Retrofit's Call.cancel and does not call showLoader again, because the loader is already up for the request being replaced. When nothing is pending, it shows the loader as it does today. Then it stores the new call in pendingCall before addCall and enqueue, so the presenter still tracks every call as before.

In the callback, both paths go through a small private helper, finishCall, given the call the callback was created for. The anonymous ApiCallback captures listCall, which I make final so this also works on older source levels. If that call is no longer pendingCall, the helper returns false and the callback does nothing: no hideLoader, no ErrorResult, no handleTimelineResponse. If it is still the current call, the helper clears pendingCall, hides the loader and returns true, and the callback goes on exactly as now. So showLoader and hideLoader run once per chain of overlapping fetches, whether the loader is a simple dialog or a counter.

I considered simply dropping stale results without cancelling. That would also keep old lists from the listener, but the old request would keep using the network for nothing, and the loader bookkeeping would still be wrong. I also considered adding a sequence number that is incremented per fetch and compared in the callback. It works, but comparing call identity says the same thing with no extra state. The same field also tells us whether anything is loading at all. Cancelling through Call.cancel is already something the presenter relies on, since addCall probably exists so BasePresenter can cancel calls when it goes away.

Cancelling a Retrofit call usually makes it invoke its failure path with a cancellation exception. I do not want to depend on whether ApiCallback forwards that to onFailure or swallows it. With the identity check the outcome is the same either way: a replaced call finds it is no longer pendingCall and stays silent. This matters because without the check a cancellation would surface as an ErrorResult whose message is the cancellation text, which a screen would probably show as a network error.

Screens also need a way out. If the user leaves the timeline or clears the selection, there is now no way to stop a pending fetch short of tearing down the presenter. So I add a public cancelTimelineFetch, which does nothing when no call is pending. Otherwise it takes pendingCall, clears the field, cancels the call and hides the loader. Because the field is cleared first, that call's callback later fails the identity check and delivers nothing. A matching isFetchingTimeline returns whether pendingCall is set, so a screen can decide whether to show its own progress state or skip an immediate refetch. These two are the only new names a caller sees. setFilter, fetchUserTimeline, classTag and the Result shapes do not change.

There are a few edge cases. A single fetch with no overlap behaves exactly as today: the loader is shown, the call is stored, the callback finds it current, hides the loader and delivers the list or the error. A call cancelled by the presenter itself, probably through whatever addCall registers it with, is still pendingCall when its callback runs, so it reports and hides the loader as before. That keeps today's behaviour for that case. Retrofit callbacks on Android normally run on the main thread, and fetches are probably started from the UI, so pendingCall is read and written on one thread and needs no synchronisation. That is an assumption worth keeping in mind if a caller ever fetches from a background thread.

Here is an example. With the filter set to date A, fetchUserTimeline runs, then setFilter to date B and fetchUserTimeline again, and A's response arrives after B's. Today the listener gets B's list and then A's list, and the loader is hidden twice. The screen ends up on A. With the new code, the second fetch cancels A and shows no second loader. B's success finds its call current, clears pendingCall, hides the loader once and delivers B's list. Any late callback from A finds it is not current and returns, so the screen ends on B. In a second case, a fetch is followed by cancelTimelineFetch. Today there is no such operation. Now the loader is hidden at once, isFetchingTimeline returns false, and the listener hears nothing about that request.

Two comments need updating. The class header should say that a new fetch replaces the one in flight and that superseded or cancelled requests never reach the listener. The remark in the request-building block should add that fetching again after a filter change supersedes the earlier call. The error dialog and the message-less ErrorResult in handleTimelineResponse stay as they are, because only the current call ever gets that far.

Tests should pin down several things. Two overlapping fetches produce exactly one result, the later one, whatever order the responses arrive in. The first call is cancelled and showLoader and hideLoader each run once. A cancelled call's failure callback produces no ErrorResult. cancelTimelineFetch with nothing pending changes nothing. After a fetch completes, isFetchingTimeline is false and the next fetch shows the loader again.

@@ -4,6 +4,9 @@
  * copies the filter into the request, shows the loader, and registers and enqueues the call. The
  * callback hides the loader and routes the body through handleTimelineResponse, which checks the
  * data and content before delivering the list under classTag.
+ * Only the latest fetch counts: starting a new one cancels the call still in flight and keeps the
+ * loader showing, and the outcome of a superseded or cancelled call never reaches the listener, so
+ * a slow answer for an older filter cannot overwrite the list for the current one.
  */
 package app.location;
 
@@ -48,6 +51,12 @@
      */
     private SelectedItem filter;
 
+    /**
+     * The timeline call whose outcome will still be delivered, or null when none is in flight.
+     * Only a callback for this exact call hides the loader and reports to the listener.
+     */
+    private Call<UserTimeLineResponse> pendingCall;
+
     public UserTimelineLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -85,16 +94,26 @@
         if (filter != null) {
             request.setUserId(filter.getUserId());
             // The filter's values are copied into the request here, so changing the filter after
-            // the call is enqueued does not affect that call.
+            // the call is enqueued does not affect that call; fetching again after such a change
+            // supersedes it.
             request.setDate(DateUtils.formatDate(filter.getDate()));
         }
-        Call<UserTimeLineResponse> listCall = timelineApi.userTimeline(request);
-        showLoader();
+        final Call<UserTimeLineResponse> listCall = timelineApi.userTimeline(request);
+        if (pendingCall != null) {
+            // The loader is already showing for the call being replaced; keep it up instead of
+            // showing it a second time, so a single hideLoader closes it.
+            pendingCall.cancel();
+        } else {
+            showLoader();
+        }
+        pendingCall = listCall;
         addCall(listCall);
         listCall.enqueue(new ApiCallback<UserTimeLineResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                hideLoader();
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 if (listener != null) {
                     ErrorResult errorResult = new ErrorResult();
                     errorResult.setMessage(th.getMessage());
@@ -106,10 +125,47 @@
 
             @Override
             public void onSuccess(Response<UserTimeLineResponse> res) {
-                hideLoader();
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 handleTimelineResponse(res.body());
             }
         });
+    }
+
+    /**
+     * Settles the given call as the current one: clears pendingCall and hides the loader. Returns
+     * false, touching nothing, when the call has been replaced or cancelled in the meantime, so
+     * its outcome is never delivered.
+     */
+    private boolean finishCall(Call<UserTimeLineResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideLoader();
+        return true;
+    }
+
+    /**
+     * Cancels the timeline request in flight, if any, and hides its loader. Nothing is delivered
+     * to the listener for the cancelled request.
+     */
+    public void cancelTimelineFetch() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UserTimeLineResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideLoader();
+    }
+
+    /**
+     * Tells whether a timeline request is in flight whose result will still reach the listener.
+     */
+    public boolean isFetchingTimeline() {
+        return pendingCall != null;
     }
 
     public void setFilter(SelectedItem filter) {
